A Media item that goes through a Parcel comes back with checkState reset to 0, even though every other field survives. Any screen or component that receives media items this way, including lists nested inside other parcelable beans, loses the item's check state and shows it as unchecked or in its default state. clone already keeps checkState, so the two ways of copying a Media disagree. A parcelled Media should arrive with the same checkState it had when it was written, and the comments describing this behaviour should match.

Today writeToParcel writes id, path, title, mimeType, thumbnail, size, dateAdded, mediaType, duration, album, the selected and checked bytes, width, index, bucketName and thumbnailPath. The Parcel constructor reads exactly those back. checkState is not among them, so the field is left at its initializer value of 0 when the constructor runs. The comment on the field even says so: clone copies it, but the Parcel does not carry it. That is the weakness. A Media has two copy paths, and only one of them keeps the whole state.

It matters because the Parcel is how these objects move between components. One consumer rebuilds a whole list with in.createTypedArrayList(Media.CREATOR), so every item in such a list arrives with checkState 0, whatever the sender had. checked and selected survive because they are written as bytes, so the result is also internally inconsistent. An item can come back with checked true but checkState 0. A UI that draws a tri-state or multi-state check from checkState would show the wrong thing after a rotation, a fragment hand-off or an activity result.

The fix is to carry checkState like the other ints: write it with writeInt in writeToParcel and read it with readInt in the Parcel constructor, at the same position in both. I put it directly after the checked byte, since the two fields describe the same concern. The header comment already insists that write and read must use the same fields in the same order, and placing the pair at the same spot in both methods keeps that rule easy to check by eye. Appending it at the very end would work just as well technically, but grouping it with checked reads more naturally. The order only has to agree between these two methods, because every reader goes through CREATOR.

I considered leaving the Parcel alone and documenting the reset as intended, which is what the comment does now. That only describes the bug, though. Nothing in the class suggests checkState is meant to be transient: clone copies it deliberately, and equals and hashCode ignore it just as they ignore checked and selected, which do travel. Another option is to derive checkState from checked on the receiving side. That would invent a mapping the class does not define and would lose any value other than the two that checked can express.

Some examples make the change concrete. Take a Media with checked true, checkState 2 and path "/a.jpg". Under the present lines, the round trip gives checked true, path "/a.jpg" and checkState 0. Under the new lines it gives checkState 2. A fresh Media with checkState left at 0 gives 0 both before and after, so items that never use the field behave as they do now.

The format change is a concern only if parcel bytes were stored somewhere. Parcels are an in-memory transport between components of the same installed app, so writer and reader always share this class. I am not aware of anything persisting them, though it is probably worth a quick check that no code marshalls a Parcel to disk. The nested list case is fine because it reads through Media.CREATOR, and the matching write side most likely goes through writeToParcel as well, so both ends pick up the extra int together.

The comment on checkState becomes false and has to say that the Parcel now carries the value. I also extend the class header so it says plainly that every field, checkState included, goes through the Parcel. The clone comment says nothing about checkState and stays as it is. The remark about createByteArray and a null thumbnail is unaffected.

A test should write a Media with distinct values in every field, including a non-zero checkState, into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should then assert that every field matches, checkState especially. A second case should write an int after the Media and confirm that it reads back correctly, which proves the read and write sides consume the same number of bytes. A third case should cover a list written with writeTypedList and read with createTypedArrayList, so the nested path keeps each item's checkState.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item's fields as a mutable record that can be copied with clone and passed
- * between Android components inside a Parcel. writeToParcel and the Parcel constructor must write
- * and read the same fields in the same order, and CREATOR joins them for the framework. Equality
+ * between Android components inside a Parcel. Every field, checkState included, travels through
+ * the Parcel; writeToParcel and the Parcel constructor must write and read the same fields in the
+ * same order, and CREATOR joins them for the framework. Equality
  * and hashing look only at path, so two items with the same path count as one item in sets, maps
  * and list lookups. isVideo and isImage only compare the mediaType code.
  */
@@ -16,8 +17,8 @@
     public int mediaType;
     public boolean checked;
     /**
-     * checkState starts at 0; clone copies it, but the Parcel does not carry it, so a Media
-     * rebuilt from a Parcel has checkState 0 again.
+     * checkState starts at 0; clone copies it and the Parcel carries it right after checked, so
+     * a Media rebuilt from a Parcel keeps the checkState it was written with.
      */
     public int checkState = 0;
     public boolean selected;
@@ -81,6 +82,7 @@
         parcel.writeString(this.album);
         parcel.writeByte((byte) (selected ? 1 : 0));
         parcel.writeByte((byte) (checked ? 1 : 0));
+        parcel.writeInt(this.checkState);
         parcel.writeInt(this.width);
         parcel.writeInt(this.index);
         parcel.writeString(this.bucketName);
@@ -102,6 +104,7 @@
         this.album = in.readString();
         this.selected = in.readByte() != 0;
         this.checked = in.readByte() != 0;
+        this.checkState = in.readInt();
         this.width = in.readInt();
         this.index = in.readInt();
         this.bucketName = in.readString();
